Building a Banner is error-prone. Six constructors take overlapping runs of String parameters with different meanings: in the three-argument form the first String is imgIndex, but in the two-argument form it is the url. The full form takes eight Strings in a row. A swapped argument compiles and only shows up as a wrong image or link in the pager. There is also no empty starting point to fill through setters.

I want a way to build a banner that names each field as it is set. The existing constructors should keep working unchanged for current callers.

The Banner bean describes one entry of the home page pager. It holds an image, given either as a url String or as a drawable resId, plus linkUrl, imgIndex, activeTitle and four share Strings. Values get in through six public constructors, each covering a different subset, and through plain setters. Fields a constructor does not touch stay null, and resId stays 0.

The weakness is in the constructor signatures. Banner(String imgIndex, String imgUrl, String linkUrl) and Banner(String url, String linkUrl) both start with a String, but that first String means something different in each. The javadoc on the two-argument form already warns that its first argument is the url itself, not imgIndex. That warning is only needed because the signatures alone cannot tell a caller which is which.

The eight-argument constructor is worse. It takes imgIndex, imgUrl, linkUrl, activeTitle, shareContent, shareFlag, shareTitle and shareUrl, all Strings, all positional. Swapping shareTitle and shareContent, or shareFlag and shareTitle, compiles cleanly. The home fragment probably builds its banners through that form from a server list. It later copies activeTitle, shareContent, shareFlag, shareTitle, getUrl and shareUrl into a bundle, so any mix-up travels straight into the share screen.

Here is a concrete case. Someone who wants an image at "a.png" with index "2" and no link might write new Banner("2", "a.png"), expecting the three-argument meaning without its last value. They get url "2" and linkUrl "a.png", and toString prints Banner{linkUrl='a.png', url='2', resId=0}. The pager adapter checks getUrl() != null first and hands "2" to Glide as the image. That load fails, the error placeholder appears, and tapping the banner goes to "a.png". Nothing in the compiler or at runtime points at the real mistake.

The class already has setters for every field, so one answer might be to construct and then set. But there is no no-argument constructor, so a caller has to pick one of the six as a starting point, for example Banner((String) null). It also leaves a half-filled Banner in hand between statements.

I could add more constructors or static factories, one per meaningful combination. The combinations multiply, though: url with link, resId with link, url with share data, and so on. Every new factory is again a run of positional Strings. That only moves the problem.

A builder fits better. Banner.builder() starts an empty Builder. Each field has a method named after it that stores the value and returns the builder, so calls can be chained. build() turns the collected values into a Banner. The earlier example then reads Banner.builder().imgIndex("2").url("a.png").build(). That yields url "a.png" and imgIndex "2", with linkUrl null. toString prints Banner{linkUrl='null', url='a.png', resId=0}, which is exactly what was meant.

For the full share case, the chain names imgIndex, url, linkUrl, activeTitle, shareContent, shareFlag, shareTitle and shareUrl one by one. Reordering them no longer changes the meaning.

The builder lives inside Banner as a public static nested class. Its constructor is private, so builder() is the single entry point. Banner gets a private constructor that takes the Builder and copies all nine values: imgIndex, url, resId, linkUrl, activeTitle, shareContent, shareFlag, shareTitle and shareUrl. Because the values are copied, a Banner does not change when the builder is changed afterwards. Calling build() twice gives two separate Banner objects with equal values. Setters on the built Banner keep working as before, since nothing about the fields or their accessors changes.

Defaults must match what the constructors leave behind today. The builder's String fields start as null and its resId starts at 0, so any field never set on the builder ends up null, or 0 for resId, just as it would through a constructor that skips it. That matters for the pager adapter, which treats a null url and a resId greater than zero as the signal to load the drawable instead. A banner built with only resId(R.drawable.x) therefore takes the same path as new Banner(R.drawable.x).

The builder does not enforce that only one of url and resId is set. The existing Banner(String url, int resId) constructor already allows both. The adapter settles it by preferring the url, so rejecting the combination in build() would make the builder stricter than the constructors for no gain. It would also throw in cases that work today. Likewise build() does not check that any image is present, because Banner(String url) with a null url is accepted today too.

All six constructors stay public with their current parameters, and the getters and setters keep their names. The home fragment keeps calling its constructor, the adapter keeps calling getUrl and getResId, and the bundle keys are untouched. toString keeps printing only linkUrl, url and resId in the same format. No stored format or server field is involved, because the Builder lives only in memory.

The documentation has to move with the code. The class comment currently describes the six constructors as the way in, with setters for the rest. It should also mention the builder and say that the constructors remain for existing callers. The javadocs on the eight-argument, three-argument, two-String and int constructors each point to the builder call that expresses the same thing by name. The (String, int) and single-String constructors get short javadocs saying what they set, so the list reads consistently. The existing note on imgUrl being stored in url stays true, because the builder's url method stores into the same url field.

A test should pin down several things. First, builder().build() gives every String null and resId 0. Second, each builder method lands in the matching getter, especially url versus imgIndex and the four share fields, which are easy to cross-wire in the copy constructor. Third, for the same values, a builder-made Banner matches the eight-argument constructor's result on every getter. Fourth, changing the builder after build() leaves the earlier Banner alone. Finally, toString on builder().url("a").resId(3).build() prints Banner{linkUrl='null', url='a', resId=3}, the same as the documented new Banner("a", 3).

@@ -2,6 +2,8 @@
  * Holds one banner entry: an image given either as a url String or an int resId, plus linkUrl,
  * imgIndex and five share or title Strings. Six constructors each fill a different subset and
  * leave the other Strings null and resId 0; setters can fill the rest afterwards.
+ * Banner.builder() names each field as it is set, so no argument order has to be remembered;
+ * the constructors remain for existing callers.
  */
 package com.jalrotro.cash.bean;
 
@@ -58,9 +60,22 @@
     private String shareFlag;
     private String shareTitle;
 
+    private Banner(Builder builder) {
+        this.imgIndex = builder.imgIndex;
+        this.url = builder.url;
+        this.resId = builder.resId;
+        this.linkUrl = builder.linkUrl;
+        this.activeTitle = builder.activeTitle;
+        this.shareContent = builder.shareContent;
+        this.shareFlag = builder.shareFlag;
+        this.shareTitle = builder.shareTitle;
+        this.shareUrl = builder.shareUrl;
+    }
+
     /**
      * The parameter named imgUrl is stored in url, so getUrl returns it; there is no separate
-     * imgUrl field.
+     * imgUrl field. With eight String parameters in a row, Banner.builder() is the clearer way
+     * to fill them.
      */
     public Banner(String imgIndex, String imgUrl, String linkUrl, String activeTitle, String shareContent, String shareFlag, String shareTitle, String shareUrl) {
         this.imgIndex = imgIndex;
@@ -75,7 +90,8 @@
 
     /**
      * Sets imgIndex, url and linkUrl only; activeTitle and the four share fields stay null and
-     * resId stays 0.
+     * resId stays 0. Banner.builder().imgIndex(imgIndex).url(imgUrl).linkUrl(linkUrl) gives the
+     * same result.
      */
     public Banner(String imgIndex, String imgUrl, String linkUrl) {
         this.imgIndex = imgIndex;
@@ -83,27 +99,43 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Sets url and resId; when both are given, the url is the one loaded first.
+     */
     public Banner(String url, int resId) {
         this.url = url;
         this.resId = resId;
     }
 
+    /**
+     * Sets only url; Banner.builder().url(url) gives the same result.
+     */
     public Banner(String url) {
         this.url = url;
     }
 
     /**
      * Unlike the three-argument form, the first argument here is the url itself, not imgIndex.
+     * Banner.builder().url(url).linkUrl(linkUrl) avoids mixing the two up.
      */
     public Banner(String url, String linkUrl) {
         this.url = url;
         this.linkUrl = linkUrl;
     }
     /**
-     * Sets only resId, leaving url and linkUrl null.
+     * Sets only resId, leaving url and linkUrl null. Banner.builder().resId(resId) gives the same
+     * result.
      */
     public Banner(int resId) {
         this.resId = resId;
+    }
+
+    /**
+     * Starts a Banner whose fields are set by name; anything not set stays null, and resId 0,
+     * just as with the constructors.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getUrl() {
@@ -152,4 +184,76 @@
                 ", resId=" + resId +
                 '}';
     }
+
+    /**
+     * Fills a Banner field by field. Each method returns this builder so calls can be chained;
+     * build() copies the values, so every call gives a new Banner unaffected by later changes.
+     */
+    public static class Builder {
+
+        private String imgIndex;
+        private String url;
+        private int resId;
+        private String linkUrl;
+        private String activeTitle;
+        private String shareContent;
+        private String shareFlag;
+        private String shareTitle;
+        private String shareUrl;
+
+        private Builder() {
+        }
+
+        public Builder imgIndex(String imgIndex) {
+            this.imgIndex = imgIndex;
+            return this;
+        }
+
+        /**
+         * The image address, read back through getUrl.
+         */
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder resId(int resId) {
+            this.resId = resId;
+            return this;
+        }
+
+        public Builder linkUrl(String linkUrl) {
+            this.linkUrl = linkUrl;
+            return this;
+        }
+
+        public Builder activeTitle(String activeTitle) {
+            this.activeTitle = activeTitle;
+            return this;
+        }
+
+        public Builder shareContent(String shareContent) {
+            this.shareContent = shareContent;
+            return this;
+        }
+
+        public Builder shareFlag(String shareFlag) {
+            this.shareFlag = shareFlag;
+            return this;
+        }
+
+        public Builder shareTitle(String shareTitle) {
+            this.shareTitle = shareTitle;
+            return this;
+        }
+
+        public Builder shareUrl(String shareUrl) {
+            this.shareUrl = shareUrl;
+            return this;
+        }
+
+        public Banner build() {
+            return new Banner(this);
+        }
+    }
 }
